When a lightning activation times out or the caller stops it, the app gives up but the gateways are never told. They were sent config commands for the chosen devices and may keep pairing them, so a device can still join after the user has seen "time out". The only remedy today is for callers to keep the search results and call cancel themselves.

Stopping or timing out an activation should also stop configuration on every gateway it was started on, for the devices in that activation. Devices already cancelled should not be stopped again. An explicit cancel must keep working as it does now.

The activation path starts work in two places and ends it in only one. startActive sends startLightingConfigExecute to each server with its grouped uuids. stopActive stops the token checker and removes TIMEOUT_MSG, and the timeout branch reports "1006" and stops the checker. Neither sends anything to the servers, so each one is left with whatever config job it was given.

The cause is that startActive keeps no record of what it started. The grouped map is a local variable, so by the time stopActive or the timeout runs, nobody knows which server ids and uuids are involved. The stop command itself already exists in cancel, but cancel needs the bean list from the caller. That puts the bookkeeping on the wrong side: this object has seen the list once and could simply remember it.

I therefore keep a map field, configuringIds, from server id to the uuids sent there. startActive clears it and records an entry only where a device model exists and the command is really sent, so a server that was skipped on the way in is not addressed on the way out. Clearing at the start means the record describes the latest activation only. If someone starts a second one without stopping the first, the earlier servers are forgotten; merging them would keep sending stops for batches that finished long ago.

The sending loop in cancel becomes a private helper, stopConfig, which takes the grouped map. Cancel calls it with the caller's groups and the new stop path calls it with the recorded ones, so both send the same command with the same empty callbacks. I considered having stopActive rebuild a list of LightningSearchBean and call cancel, but that would ungroup and regroup the data for nothing. Keeping the builder would be worse, since its list belongs to the caller and may change in the meantime.

Take a batch with u1 and u2 under s1 and u3 under s2, both servers having a model. Today startActive sends s1 [u1, u2] and s2 [u3], and a later stopActive sends no command at all. With the record in place, stopActive sends a stop to s1 for [u1, u2] and to s2 for [u3]. A second stopActive sends nothing, because the record is emptied before the commands go out.

Now suppose the caller cancels u1 under s1 first. Cancel still sends its stop for s1 [u1], exactly as today. It then has to take u1 out of the record, otherwise the final stop would name it again. After that the record holds s1 [u2] and s2 [u3], and that is what stopActive or the timeout sends. I build a new list for the remainder instead of removing from the recorded one, because that same list object was handed to the device model, and I cannot rule out that the model still reads it.

In the timeout branch the order matters. The listener may react to "1006" by calling startActive again straight away. If the stop commands went out after onError, they would read the record of that fresh attempt and cancel it. So the stop goes first and the listener is told afterwards. If the listener calls stopActive from onError instead, the record is already empty and nothing is sent twice. The code, the message text and the fact that the checker is stopped afterwards stay as they are.

One visible consequence is that stopActive after a success now also sends stop commands, including for uuids that have already come online. I accept that: in a batch, one device may be online while others are still pairing, and the caller who stops then wants the rest ended. A stop for a device that is already paired is probably ignored by the gateway, but that should be checked on real hardware. Removing each device from the record as it comes online would need a dependable match between the online device and the searched uuid, which I have not established here.

An activation with an empty bean list records nothing, so stopping it sends nothing. TuyaActivatorManager creates this class with the no-argument constructor, which needs no change, and the signatures of cancel, startActive and stopActive stay the same. The record is a plain HashMap without locking: the timeout runs on the main looper, and callers probably use the activator from the main thread too.

Tests with a mocked device plugin should pin down four things: stopActive stops each started server once with its uuids, and a second call stops none; a timeout sends the stops before the listener hears "1006"; a partial cancel leaves only the remaining uuids for the final stop; and a server without a device model is never recorded. A retry started from inside onError is worth its own case, checking that no stop command follows the new start commands.

@@ -64,6 +64,11 @@
      * device comes online.
      */
     public String token;
+    /**
+     * Server id to the uuids sent there by the latest startActive; cancel takes out what it stops,
+     * and a timeout or stopActive stops and empties the rest.
+     */
+    private final Map<String, List<String>> configuringIds = new HashMap<>();
     public static final int TIMEOUT_MSG = 1;
 
     /**
@@ -74,10 +79,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == TIMEOUT_MSG) {
+                // Sent before the listener is told, so that a new startActive made from onError
+                // is not stopped along with the old one.
+                stopRunningConfig();
                 if (activatorListener != null)
                     activatorListener.onError("1006", "time out");
-                // After a timeout the listener gets "1006", the token checker is stopped and the
-                // presenter is torn down.
+                // After a timeout the gateways are told to stop, the listener gets "1006", the
+                // token checker is stopped and the presenter is torn down.
                 if (null != tokenChecker) {
                     tokenChecker.stopSearch();
                 }
@@ -143,10 +151,28 @@
             return;
         }
 
+        Map<String, List<String>> map = groupByServerId(lightningSearchBeanList);
+        stopConfig(map);
+        // Cancelled uuids leave the running activation, so they are not stopped a second time. The
+        // lists are replaced, not changed, because the device models were handed the old ones.
+        for (String devId : map.keySet()) {
+            List<String> running = configuringIds.get(devId);
+            if (running != null) {
+                List<String> remaining = new ArrayList<>(running);
+                remaining.removeAll(map.get(devId));
+                if (remaining.isEmpty()) {
+                    configuringIds.remove(devId);
+                } else {
+                    configuringIds.put(devId, remaining);
+                }
+            }
+        }
+    }
+
+    private void stopConfig(Map<String, List<String>> map) {
         // The map key is a server id, and it is passed to getDevModel as the device id, with the
         // grouped uuids as its mesh id list; servers without a model are skipped and the empty
         // callbacks report nothing back.
-        Map<String, List<String>> map = groupByServerId(lightningSearchBeanList);
         if (!map.isEmpty()) {
             for (String devId : map.keySet()) {
                 List<String> meshIds = map.get(devId);
@@ -214,12 +240,15 @@
         // Config commands go out first and token checking starts after them; with an empty token
         // no checker or timeout is started at all.
         Map<String, List<String>> map = groupByServerId(builder.getLightningSearchBeanList());
+        // Only the latest activation is remembered for stopping.
+        configuringIds.clear();
 
         if (!map.isEmpty()) {
             for (String devId : map.keySet()) {
                 List<String> meshIds = map.get(devId);
                 IDevModel devModel = devicePlugin.getDevModel(TuyaBaseSdk.getApplication(), devId);
                 if (devModel != null) {
+                    configuringIds.put(devId, meshIds);
                     devModel.startLightingConfigExecute(devId, token, meshIds, new IResultCallback() {
                         @Override
                         public void onError(String code, String error) {
@@ -247,6 +276,18 @@
         if (null != timeoutHandler) {
             timeoutHandler.removeMessages(TIMEOUT_MSG);
         }
+
+        stopRunningConfig();
+    }
+
+    /**
+     * Stops configuration on every server the latest startActive reached. The record is emptied
+     * first, so a repeated call sends nothing.
+     */
+    private void stopRunningConfig() {
+        Map<String, List<String>> map = new HashMap<>(configuringIds);
+        configuringIds.clear();
+        stopConfig(map);
     }
 
     @Override
